The RPI request can only take its return items as a whole list, and its message extensions can be added one at a time but only read or cleared through the whole map. Code that builds a request item by item, or that wants to check or drop one extension by name, has to fetch the collection, copy it, change it and set it back. Let callers add a single return item, look up one extension value by name, and remove one extension by name, without changing the existing implementation or any current getters and setters.

The interface describes a returns-authorization request as plain get/set pairs. Return items are exposed only through getReturnItemList and setReturnItemList. Message extensions are a bit richer: there is addMessageExtension(name, value) for adding one field, but reading or removing a field still means going through getMessageExtensions and setMessageExtensions and handling the HashMap directly. The interface is already half-way to per-entry access for extensions and offers none for items. That asymmetry is the gap I want to close.

RPIRequest implements this interface, and I know of a stub returns server that iterates request.getReturnItemList(). Any new abstract method would break RPIRequest at compile time. So I will add default methods built only on the accessors already declared here. The implementation keeps compiling and gets the new behaviour for free. This relies on the build targeting Java 8 or later, which is probably the case but still has to be checked before this goes in. The other route the code suggests is adding abstract methods and filling them in on RPIRequest, but that would touch a second class for something the existing accessors can already express.

For items I add addReturnItem(RPIReturnItemInfo). I do not know whether the list an implementation returns is mutable, shared with the caller who set it, or null on a fresh request. So the default never mutates it. It copies the current list into a new ArrayList, or starts an empty one when the getter returns null, appends the item, and passes the new list to setReturnItemList. This needs a java.util.ArrayList import. Copying costs a little per call, but return requests carry few items, and being safe against unmodifiable lists matters more.

For extensions I add getMessageExtension(name). It returns the mapped value, or null when the map is null or has no such key. I also add removeMessageExtension(name), which uses the same copy-then-set approach. When the map is null or lacks the name it returns without calling the setter. Otherwise it copies the map into a new HashMap, removes the name and passes the copy to setMessageExtensions. I place the lookup next to addMessageExtension and the removal after setMessageExtensions so each sits beside the accessors it builds on.

Examples make the difference concrete. Take a request whose list holds item A. Today, adding B means calling getReturnItemList, copying it, adding B and calling setReturnItemList. With the new method, addReturnItem(B) leaves the request with [A, B], and A's original list object is untouched. On a new request where getReturnItemList returns null, addReturnItem(A) yields the list [A]. A loop over getReturnItemList then sees one item instead of failing on null.

For extensions, with a map of {"x" -> "1"}, getMessageExtension("x") gives "1" and getMessageExtension("y") gives null. removeMessageExtension("x") sets an empty map. removeMessageExtension("y") changes nothing and does not call the setter, so an implementation that does work in its setter is not disturbed needlessly.

Some edge cases remain. A null item passed to addReturnItem is appended as-is. I do not second-guess callers, since setReturnItemList accepts whatever list it is given today. getMessageExtension(null) behaves like HashMap.get(null), returning a value stored under a null key if there is one. Nothing in the existing methods changes: getters, setters and addMessageExtension keep their signatures and meaning, and RPIRequest needs no changes because it overrides none of the new names.

Tests should pin down several things. Appending to a null list, an existing list and an unmodifiable list must all work, and the original list must be left unchanged. Lookup must work for present and absent names and for a null map. Removal of a present name must leave the other entries intact, and removal of an absent name or on a null map must be a no-op. Running these against RPIRequest also confirms that its getters return what its setters received, which the defaults depend on.

@@ -1,6 +1,7 @@
 package oracle.retail.stores.domain.manager.rm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +41,23 @@
      * Sets list of return items information.
      */
     void setReturnItemList(List<RPIReturnItemInfo> returnItemList);
+
+    /**
+     * Appends a single return item to the list of return items. The current
+     * list is copied before the item is added, so an unmodifiable or shared
+     * list held by the request is never altered in place.
+     */
+    default void addReturnItem(RPIReturnItemInfo returnItem)
+    {
+        List<RPIReturnItemInfo> current = getReturnItemList();
+        List<RPIReturnItemInfo> items = new ArrayList<RPIReturnItemInfo>();
+        if (current != null)
+        {
+            items.addAll(current);
+        }
+        items.add(returnItem);
+        setReturnItemList(items);
+    }
 
     /**
      * Gets store id.
@@ -137,6 +155,16 @@
     void addMessageExtension(String name, String value);
 
     /**
+     * Gets the value of a single message extension field, or null when no
+     * extension with that name has been added.
+     */
+    default String getMessageExtension(String name)
+    {
+        HashMap<String, String> extensions = getMessageExtensions();
+        return extensions == null ? null : extensions.get(name);
+    }
+
+    /**
      * Gets map containing the message extension NVP, with the key being the
      * name field of an extension, and the value being its value.
      */
@@ -148,4 +176,21 @@
      */
     void setMessageExtensions(HashMap<String, String> messageExtensions);
 
+    /**
+     * Removes a single message extension field. The remaining extensions are
+     * copied into a new map which replaces the current one; nothing happens
+     * when no extension with that name is set.
+     */
+    default void removeMessageExtension(String name)
+    {
+        HashMap<String, String> extensions = getMessageExtensions();
+        if (extensions == null || !extensions.containsKey(name))
+        {
+            return;
+        }
+        HashMap<String, String> remaining = new HashMap<String, String>(extensions);
+        remaining.remove(name);
+        setMessageExtensions(remaining);
+    }
+
 }
